The Longinus laser misbehaves at close range. When there is a target, the shot is first pushed forward along the shooter's look direction by at least 1.5 blocks and only then aimed at the target's mid-height. When the target stands nearer than that push, the shot starts beyond the target or inside it. It then flies back toward the shooter or passes through without hitting. A killingham in melee range, the most common fighting case, therefore wastes its 140-tick cooldown.

With a target, the shot should start between the shooter and the target and fly at the target. Shots without a target must behave exactly as they do today.

Today `laser` computes the origin in one fixed way. It takes the source position, raises it by 0.68 of the source's height, then adds `m_20154_` scaled by `Math.max(1.5, source.m_20205_())`. Only after that, when `target` is non-null, does it take the direction from this pushed origin to the target's mid-height and normalize it. The push ignores where the target is. If the target's mid-height lies closer than the push distance, the origin ends up level with or beyond the target, and the aim vector points sideways or backwards.

Take a source at the origin with width 0.6 and height 1.8, looking along +z, and a target of the same size one block ahead. The start point is (0, 1.224, 0), so the pushed origin is (0, 1.224, 1.5). The target's mid-height is (0, 0.9, 1), so the aim is the normalized (0, -0.324, -0.5), about (0, -0.544, -0.839). The laser leaves from behind the target and heads back toward the shooter. If the pushed origin lands exactly on the target's mid-height, the direction has zero length, and the normalize call can only yield a degenerate direction.

This is the common case for a killingham. The tick handler tries a shot every 10 ticks while the mob is fighting, and a fighting mob is usually near its target. The cooldown is stored as soon as the projectile is added, so each wasted shot costs the full 140 ticks.

My fix is to measure the direction to the target from the unpushed start point and then push along that same direction. The push is capped so the origin stays on the shooter's side. I keep the cap in a small public static helper, `reach`, next to `ready`, so it can be tested without entities. It takes the source's width and the gap to the near side of the target, which is the distance to the mid-height point minus half the target's width. It returns the usual push of the width, at least 1.5, but never more than half that gap, and never negative.

Keeping the look-based push and simply shortening it was the other option the code suggests. I rejected it because a shortened push along the look direction can still put the origin to the side of the target, and the aim would then swing across the shooter. Pushing along the aim line removes that mismatch.

The no-target case must stay exactly as it is. The aim defaults to `m_20154_` and the push to `Math.max(1.5, source.m_20205_())`, and both are replaced only inside the target branch. So `laser(player, null)` from the spear still gives start plus look times that push, aimed along the look, the same as before.

If the target's mid-height sits within 1.0E-4 of the start point, there is no usable direction. In that case I leave the defaults, which means the look direction. I compute the distance with `Math.sqrt` over the vector's components rather than bringing in another vector call. For a target bigger than the gap, the helper clamps the push to zero and the shot starts at the chest point. That is inside the shooter's own box, which projectiles tolerate for their owner.

Worked through with the new lines, the same close example gives a vector to the target of (0, -0.324, 1). Its length is about 1.051, so the gap is about 0.751 and the push is about 0.376. The aim is about (0, -0.308, 0.951) and the origin about (0, 1.108, 0.357), which is short of the target and pointing at it. For a target ten blocks ahead, the gap is about 9.7, so the push stays 1.5. The origin is about (0, 1.175, 1.499) and the aim about (0, -0.032, 0.9995). That is nearly what the old code gave for a source looking straight at its target.

The comment above the computation has to describe both cases now. A test should pin `reach` itself: 1.5 for width 0.6 and a large gap, the width when the width exceeds 1.5, half the gap when the gap is small, and 0 for a negative gap.

@@ -63,17 +63,38 @@
         return now >= until;
     }
 
+    /**
+     * How far in front of the source a shot at a target starts: the source's width, at least 1.5,
+     * but at most half the gap between the start point and the near side of the target, and never
+     * negative.
+     */
+    public static double reach(double width, double gap) {
+        return Math.max(0, Math.min(Math.max(1.5, width), gap * 0.5));
+    }
+
     public static boolean laser(LivingEntity source, LivingEntity target) {
         if (!(source.m_9236_() instanceof ServerLevel level)) return false;
         CompoundTag d = source.getPersistentData();
         long now = level.m_46467_();
         if (!ready(now, d.m_128454_("LonginusReady19831"))) return false;
-        // Starts at 0.68 of the source's height and is pushed forward along m_20154_ by its width,
-        // at least 1.5; the shot aims at the target's mid-height, or along m_20154_ when target is
-        // null.
-        Vec3 origin = source.m_20182_().m_82520_(0, source.m_20206_() * 0.68, 0)
-                .m_82549_(source.m_20154_().m_82490_(Math.max(1.5, source.m_20205_())));
-        Vec3 aim = target == null ? source.m_20154_() : target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(origin).m_82541_();
+        // Starts at 0.68 of the source's height. Without a target it is pushed forward along
+        // m_20154_ by the source's width, at least 1.5, and flies that way. With a target it is
+        // pushed toward the target's mid-height by reach, measured against the gap to the near
+        // side of the target, and flies straight at that point, so a close target is not
+        // overshot; if that point sits on the start, m_20154_ is used as without a target.
+        Vec3 start = source.m_20182_().m_82520_(0, source.m_20206_() * 0.68, 0);
+        Vec3 aim = source.m_20154_();
+        double push = Math.max(1.5, source.m_20205_());
+        if (target != null) {
+            Vec3 toward = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(start);
+            double distance = Math.sqrt(toward.f_82479_ * toward.f_82479_ + toward.f_82480_ * toward.f_82480_
+                    + toward.f_82481_ * toward.f_82481_);
+            if (distance > 1.0E-4) {
+                aim = toward.m_82541_();
+                push = reach(source.m_20205_(), distance - target.m_20205_() * 0.5);
+            }
+        }
+        Vec3 origin = start.m_82549_(aim.m_82490_(push));
         ProjectileLaserEntity shot = new ProjectileLaserEntity(MinepieceModEntities.PROJECTILE_LASER.get(), source, level);
         shot.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         shot.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 3.5f, 0);
